The number keyboard gives its host no help with entries of a fixed length, such as a payment password. It keeps inserting characters however many the target already holds, and it never says when an entry is finished or when the user closes it with the cancel key. Each host has to do that counting and watching itself. Hosts should be able to give the keyboard a maximum length, past which keys insert nothing. They should also be told when the text changes, when it becomes complete and when the keyboard is hidden, including whether the user cancelled. Hosts that ask for none of this must see the same results as today.

The key listener treats a press as a one-way instruction. It reads the cursor from the target, then deletes one character, hides the view, or inserts the code as a character. In the default branch nothing looks at how long the text already is, so the keyboard goes on inserting for as long as keys are pressed. Nothing goes back to the screen that owns the keyboard except the calls on the target itself.

That suits free text but not a fixed-length code. QuickPayPasswordInputActivity implements KeyInputTarget itself and passes itself to attachTo as both target and context. A password screen of that kind probably wants to stop at a certain number of digits and then move on. Today the only place to do either is inside its own insertText, which mixes storing a character with deciding whether the entry is over.

Cancelling is the other silent event. The cancel key sets the visibility to GONE, and so does the public hide method, with no call to anybody. A screen that wants to clear a half-typed entry or move its layout back cannot tell that the user closed the keyboard, nor tell that apart from its own call to hide.

The limit belongs in the keyboard because every press passes through onKey, and KeyInputTarget already offers length(). With those two the keyboard can compare before inserting, whatever the target uses for storage. I keep the limit as a plain integer where zero or less means no limit. The field then starts at zero and an unconfigured keyboard never refuses a key.

For the events I want a separate listener interface, not more methods on KeyInputTarget. New abstract methods there would break every class that implements it, the password activity included, and default methods would lean on a language level I would have to check first. A separate OnEntryListener is also optional by nature, and the object that stores the text need not be the one that reacts to it.

Take a limit of six, a target holding five characters with the cursor at 5, and a press of code 0x36, the character 6. At present insertText(5, "6") runs and that is all. A further press of 0x37 runs insertText(6, "7") and, if the target accepts it, leaves seven characters. With the limit in place the first press still inserts at 5, the length goes from 5 to 6, and the listener receives onEntryChanged(6) followed by onEntryComplete(). The second press finds a length of 6, which is full, and returns without touching the target.

Deletion keeps its present conditions: the text must be non-empty and the cursor above zero. From the full state with the cursor at 6, delete still calls deleteRange(5, 6), and the listener then gets onEntryChanged(5). Typing a sixth character again reports completion again, which is what a host needs when the user corrects the last digit. The existing null test on inputTarget in that branch protects nothing, because getCursor() has already been called on the same reference, so I don't carry it over.

I want completion to mean that a press crossed the limit, not merely that the text is at the limit. Comparing the length before and after the press gives exactly that without any stored state that could go stale. If a host lowers the limit to six while eight characters are present, inserting keys are ignored, one delete reports a change to seven, and no completion is announced, since both lengths count as full.

The target remains free to refuse or rewrite input. If its insertText drops the character, the length is the same before and after and no event goes out. If it clears itself on the last digit, the listener hears a change to zero and no completion, which is an honest account of what the target now holds. This does assume that length() reflects an insertion as soon as insertText returns. A target that applies its changes later would have to report them by its own means.

The listener runs in the middle of a key press and may do anything, including detaching itself or changing the limit. I therefore work out whether the entry is complete before the first callback, and test the listener for null again before the second. A host that calls hide from the completion callback is safe too, because nothing in the press depends on visibility after that point.

Hiding needs one route so that both ways of closing behave alike. A private method records whether the view is visible, sets it to GONE as now, and reports only if it really was showing. Calling hide twice then gives one event, not two. The cancel key passes true and hide passes false, so the host can tell a user's decision from its own. A host that calls setVisibility directly gets no event, and I say so in the interface comment instead of overriding a general view method.

A screen may attach a target that already holds text. No key has been pressed then, so no event is due, but the host may still need to know whether to enable a confirm button. A small query, isEntryComplete, answers that from the same comparison the key handling uses. It returns false before a target has been attached and false when there is no limit.

Hosts that set neither a limit nor a listener keep the same inserts, deletes and hiding. The one thing their target could notice is that length() is now also called around an insertion, and once more after a deletion. That should be harmless for a plain getter, though a target that does real work in length() would still have to be checked. The comment at the top of the file says every other code is inserted, so it has to mention the limit and the listener.

A test with a simple in-memory target should pin down these points: no limit accepts any number of presses; a limit of six ignores the seventh; completion fires once on reaching six and again after a delete and a retype; a target that refuses a character causes no event; and delete at cursor 0 does nothing. For hiding, it should check that cancel reports true, hide reports false, and a second hide reports nothing.

@@ -3,7 +3,8 @@
  * the key layout and installs the key listener. When random mode was set beforehand, init also
  * reorders the digit keys, then makes the view visible. Key presses edit the target at its cursor:
  * delete removes one character, cancel hides the keyboard, and every other code is inserted as a
- * character.
+ * character unless the target already holds the maximum length. An optional OnEntryListener is told
+ * about changed text, a completed entry and the keyboard being hidden.
  */
 package com.bratavik.android.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.ui.AppResourceIds;
 
@@ -34,6 +36,13 @@
     private boolean randomMode;
 
     /**
+     * Length at which the entry is complete and further characters are ignored; zero or less means
+     * no limit.
+     */
+    private int maxLength;
+    private OnEntryListener entryListener;
+
+    /**
      * Shuffled digit labels and codes, filled only while empty, so later init calls reuse the same
      * order.
      */
@@ -60,7 +69,19 @@
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the keyboard and reports it, but only if it was showing until now.
+     */
+    private void dismiss(boolean cancelled) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(View.GONE);
+
+        if (wasShowing && entryListener != null) {
+            entryListener.onKeyboardHidden(cancelled);
+        }
     }
 
     /**
@@ -153,18 +174,56 @@
             int crs = inputTarget.getCursor();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE: // 回退
-                    if (inputTarget != null && inputTarget.length() > 0 && crs > 0) {
-                        // Removes the single character before the cursor; for example, cursor 3
-                        // deletes the range 2 to 3.
-                        inputTarget.deleteRange(crs - 1, crs);
-                    }
+                    deleteBefore(crs);
                     break;
                 case Keyboard.KEYCODE_CANCEL:
-                    setVisibility(View.GONE);
+                    dismiss(true);
                     break;
                 default:
                     // The key code is cast to a char and inserted at the cursor.
-                    inputTarget.insertText(crs, Character.toString((char) primaryCode));
+                    insertAt(crs, (char) primaryCode);
+            }
+        }
+
+        private void deleteBefore(int crs) {
+            int before = inputTarget.length();
+            if (before > 0 && crs > 0) {
+                // Removes the single character before the cursor; for example, cursor 3
+                // deletes the range 2 to 3.
+                inputTarget.deleteRange(crs - 1, crs);
+                reportChange(before);
+            }
+        }
+
+        private void insertAt(int crs, char c) {
+            int before = inputTarget.length();
+            if (isFull(before)) {
+                return;
+            }
+
+            inputTarget.insertText(crs, Character.toString(c));
+            reportChange(before);
+        }
+
+        /**
+         * Compares the target with its length before the key press. The target may have refused the
+         * change, in which case nothing is reported.
+         */
+        private void reportChange(int before) {
+            int after = inputTarget.length();
+            if (after == before) {
+                return;
+            }
+
+            // Decided before the first callback, since the listener may change the limit.
+            boolean completed = !isFull(before) && isFull(after);
+
+            if (entryListener != null) {
+                entryListener.onEntryChanged(after);
+            }
+            // Checked again because the listener may have removed itself.
+            if (completed && entryListener != null) {
+                entryListener.onEntryComplete();
             }
         }
 
@@ -179,6 +238,33 @@
     }
 
     /**
+     * Sets the length at which an entry is complete. Keys pressed after that insert nothing until
+     * a character is deleted. Zero or less removes the limit. Text that is already longer is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the listener for entry events, or removes it when null.
+     */
+    public void setOnEntryListener(@Nullable OnEntryListener listener) {
+        this.entryListener = listener;
+    }
+
+    /**
+     * Whether the attached target holds at least the maximum length. Always false without a limit
+     * or before a target is attached.
+     */
+    public boolean isEntryComplete() {
+        return inputTarget != null && isFull(inputTarget.length());
+    }
+
+    private boolean isFull(int length) {
+        return maxLength > 0 && length >= maxLength;
+    }
+
+    /**
      * 键盘输入目标
      */
     public interface KeyInputTarget {
@@ -192,6 +278,27 @@
     }
 
     /**
+     * 键盘输入事件监听
+     */
+    public interface OnEntryListener {
+        /**
+         * A key press changed the text of the target, which now has the given length.
+         */
+        void onEntryChanged(int length);
+
+        /**
+         * A key press brought the text up to the maximum length. Called after onEntryChanged.
+         */
+        void onEntryComplete();
+
+        /**
+         * The keyboard was hidden, by the cancel key if cancelled is true and by hide otherwise.
+         * Direct calls to setVisibility are not reported.
+         */
+        void onKeyboardHidden(boolean cancelled);
+    }
+
+    /**
      * Same as {@link #init}.
      */
     public void attachTo(@NonNull KeyInputTarget target, @NonNull Context navigator) {
